The wallet tests say that a wrong pay password charges nothing, but the order payment case only checks the toast at that point. Withdrawing needs the same guarantee. After a refused password, the tests should confirm that the balance and the order are untouched. For a withdrawal, they should also confirm that nothing is held and no review screen opens. Otherwise money could move on a refusal unnoticed.

In the order payment case, the comment above the first attempt promises two things: the toast says the password is wrong, and nothing is charged. Only the first is checked. After "654321" the test compares the latest toast with 支付密码错误 and goes straight on to click tv_pay again with "123456". A toast is only what the screen says; the balance and the order live in the store, and nothing reads them between the two attempts.

So I read the store at that moment. The seed account holds 100.00 and the price on the screen is ¥25.80. Suppose the server refuses "654321" but still takes the money. Under the present lines the toast matches and the test moves on to the second password with 74.20 in the account. With the balance compared to "100.00" right after the toast, it stops there and names the wrong value. A check on the final balance would probably notice a double charge too, but only after the accepted payment has blurred which attempt caused it.

For the order I take its status before the first attempt and expect the same value afterwards. I could write the unpaid number directly, but the point is that a refusal changes nothing, and comparing with the earlier value says that without tying this step to a particular code. The comment has to mention the order as well, since the check now covers it.

A withdrawal asks for the pay password too, and it has more to disturb: money can leave the balance, be put into freeze_money, or the screen can move on to the review. I give it a case of its own rather than putting a wrong attempt into an accepted withdrawal, so a failure points at the refusal alone. With 30 typed in and "654321" entered, the balance must still be "100.00", freeze_money must equal what it was at the start, and the withdraw screen must have started no other screen. If the 30 were held despite the refusal, the balance would read 70.00 and the case would fail. I capture freeze_money first because the account's starting value for it may be zero text or simply absent, and either is fine here.

I leave the refusal's wording out of the withdrawal case. It is probably the same toast as for an order, but that still has to be checked, and the money is what matters. The started screen is peeked at rather than taken, so the check leaves the queue alone; it needs assertNull imported. One limit remains: a withdrawal that never reached the server would also leave everything in place, so this case relies on the accepted withdrawal being covered separately with the same steps.

@@ -1,6 +1,7 @@
 package com.ixvera.villagegoods.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,14 @@
         PayTypeActivity pay = (PayTypeActivity) open(orders);
         assertEquals("¥25.80", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
 
-        // A wrong password first: the toast says so and nothing is charged, then the right one
-        // pays.
+        // A wrong password first: the toast says so, nothing is charged and the order keeps its
+        // status, then the right one pays.
+        Object statusBefore = record("orders", "order_sn", "SN202612150001").get("status");
         StartRule.click(pay, R.id.tv_pay);
         enterPayPassword("654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("100.00", record("users", "id", "1").get("money"));
+        assertEquals(statusBefore, record("orders", "order_sn", "SN202612150001").get("status"));
         StartRule.click(pay, R.id.tv_pay);
         enterPayPassword("123456");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -157,6 +161,24 @@
         // Row 0 is the newest entry, the withdrawal just made, still 审核中.
         assertEquals("提现到支付宝 · 审核中", ((TextView) row.findViewById(R.id.tv_remark)).getText().toString());
         assertEquals("30.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** A withdrawal confirmed with a wrong password holds nothing and opens no review. */
+    @Test
+    public void withdrawalWithAWrongPasswordMovesNoMoney() throws Exception {
+        // Whatever the seed account already has on hold must be the same afterwards.
+        Object frozenBefore = record("users", "id", "1").get("freeze_money");
+        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        StartRule.click(wallet, R.id.rl_withdraw);
+        WithdrawActivity withdraw = (WithdrawActivity) open(wallet);
+        StartRule.click(withdraw, R.id.rb_ali);
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("30");
+        StartRule.click(withdraw, R.id.tv_confirm);
+        enterPayPassword("654321");
+        // An accepted withdrawal starts the review screen; a refused one starts nothing.
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        assertEquals("100.00", record("users", "id", "1").get("money"));
+        assertEquals(frozenBefore, record("users", "id", "1").get("freeze_money"));
     }
 
     /** A recharge of 100 through WeChat, which answers not paid: the balance stays. */
